When registration fails, the user often learns nothing. If the request never gets an answer, the progress dialog just closes. The same happens when the server reports success but sends no data. If the server refuses without a readable message, the alert is blank, or shows the word "null" when the message is a JSON null.

Each of these cases should end with an error alert giving a concrete reason, and the progress dialog should always close. Messages the server does send must appear as they do now. If the registration screen is already gone, no alert should be attempted.

There are three ways for a registration to go wrong here, and only one of them speaks to the user. `onFailure` logs the throwable and dismisses the progress dialog. A successful response without a body goes straight to `return dialog.dismiss()`. Only the unsuccessful branch builds an alert, and its text is whatever `optString("message")` yields. Someone who taps register with no network sees the progress dialog vanish and the form still there, with no hint whether to retry.

The one alert that exists is fragile too. A body that is not JSON is replaced by an empty `JSONObject`, so `optString` returns an empty string and the alert has a title and a button but no text. On Android, `optString` also turns an explicit JSON null into the four letters "null". If `errorBody()` is null, the method returns before reaching `dialog.dismiss()` and the progress dialog stays up. Retrofit probably always supplies an error body for an unsuccessful response, so that last case is mostly theoretical, but falling through to the dismissal costs nothing.

I want one helper, `showError`, that owns the alert, and each failing path hands it a text. The title and the OK button stay as they are. The text needs a fallback that is never blank. A friendly translated sentence would be nicer, but it needs a new string resource, and hard-coding English in the callback would sit badly beside `R.string.error`. The HTTP status is already in the response and is a concrete reason a user can pass on, so `statusLine` builds it from `code()` and `message()`. The reason phrase can be empty, as it is over HTTP/2, hence the trim.

Take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Today the `JSONObject` constructor throws, `runCatching` swallows that, and the alert's message is empty. With the new lines `serverMessage` finds no "message" and the alert reads "HTTP 502 Bad Gateway". A 409 with the body {"message":"Email already in use"} shows "Email already in use" both before and after, because a non-blank server text always wins. With {"message":null} the alert says "null" today and would show the status line instead.

For `onFailure` there is no response to describe, so the throwable has to supply the text. A timeout whose message is "timeout" gives an alert saying "timeout", where today there is only a log entry. Some exceptions carry no message; an `IOException` created without one falls back to `toString()`, which gives "java.io.IOException". That is not pretty, but it is better than another blank alert. The log call stays, since it holds the request and stack trace that the alert leaves out.

A success without a body is the awkward case. There is no `userAuth` to store, so saving nothing remains right, but the user should know that the login did not follow. The alert shows the status, for example "HTTP 204 No Content". I do not claim in it that the account was not created, because the server may well have created it.

More alerts mean more chances to show one after the fragment has been detached. `owner.context` is null then, and passing null to `AlertDialog.Builder` probably throws, which would also skip the dismissal that follows. `showError` therefore returns quietly when there is no context, and every path still dismisses the progress dialog afterwards. I leave the `requireContext()` call on the saving path alone, since it belongs to a registration that worked. The constructor keeps its four parameters, so the click handler that creates the callback and enqueues it is unaffected.

Tests should pin the text for each path: a JSON message passed through unchanged, the status line for non-JSON, missing, null and blank messages, the status line without trailing space when the reason phrase is empty, and the throwable's message or its `toString()`. They should also check that an empty success stores nothing, that a detached fragment produces neither an alert nor an exception on the failing paths, and that the progress dialog is dismissed in all of them.

@@ -15,7 +15,8 @@
 
 /**
  * Retrofit callback for registration. It saves the new user's data, leaves the registration screen
- * and closes the progress dialog passed in.
+ * and closes the progress dialog passed in. A registration that does not go through is reported to
+ * the user in an alert that gives the reason.
  */
 class RegisterCallback(
     private val owner: RegisterFragment,
@@ -27,8 +28,13 @@
     override fun onResponse(call: Call<UserRegistration>, response: Response<UserRegistration>) {
         if (response.isSuccessful) {
             Log.d(RegisterFragment.TAG, "response successful")
-            // A success with no body only closes the dialog; nothing is saved.
-            val responseBody = response.body() ?: return dialog.dismiss()
+            // A success with no body brings no userAuth: nothing is saved and the user is told.
+            val responseBody = response.body()
+            if (responseBody == null) {
+                showError(statusLine(response))
+                dialog.dismiss()
+                return
+            }
             val sp = PreferenceManager.getDefaultSharedPreferences(owner.requireContext())
             val editor = sp.edit()
             editor.putString("userAuth", responseBody.userAuth)
@@ -53,21 +59,39 @@
             }
         } else {
             Log.d(RegisterFragment.TAG, "response unsuccessful")
-            val errorBody = response.errorBody() ?: return
-            // The error body can be read only once. A body that is not JSON counts as one without
-            // "message", and optString does not throw when "message" is absent.
-            val jsonObject = runCatching { JSONObject(errorBody.string()) }.getOrDefault(JSONObject())
-            AlertDialog.Builder(owner.context)
-                .setTitle(R.string.error)
-                .setMessage(jsonObject.optString("message"))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showError(serverMessage(response))
         }
         dialog.dismiss()
     }
 
     override fun onFailure(call: Call<UserRegistration>, t: Throwable) {
         Log.e(RegisterFragment.TAG, "onFailure: call.request()=[${call.request()}]", t)
+        showError(t.localizedMessage.orEmpty().ifBlank { t.toString() })
         dialog.dismiss()
     }
+
+    /** The "message" the server sent with an error, or the HTTP status if it sent none. */
+    private fun serverMessage(response: Response<UserRegistration>): String {
+        // The error body can be read only once. A body that is missing, unreadable or not JSON
+        // counts as one without "message".
+        val jsonObject = runCatching { JSONObject(response.errorBody()?.string().orEmpty()) }
+            .getOrDefault(JSONObject())
+        // isNull also covers an absent "message"; optString would turn a JSON null into "null".
+        val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+        return message.ifBlank { statusLine(response) }
+    }
+
+    /** The HTTP status as text. The reason phrase may be empty, hence the trim. */
+    private fun statusLine(response: Response<UserRegistration>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    private fun showError(message: String) {
+        // Without a context the fragment is detached and there is no screen to show the alert on.
+        val context = owner.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
